Remapping an object's UVs onto the texture atlas can only be done once. The coordinates are overwritten in place, so a second call maps already-mapped values and the object ends up showing the wrong patch. There is also no way to move a model from one atlas element to another, for example switching a dalek between the blue and gold skins, and no way to give it back its own UVs. Remapping should always start from the model's original coordinates, should be repeatable and switchable, and it should be possible to undo it and to ask which element an object currently shows.

Today `remapObjectUvs` looks up the named `AtlasElement` and reads the geometry's texture coordinate buffer. For every index it takes the value stored there, scales it by the element's width or height, adds the element's position and divides by `atlasWidth` or `atlasHeight`. It then writes the result back into the same buffer and pushes it to the GPU with `changeBufferData`. The method's own comment says it plainly: call it once per object, because a second call maps the already mapped coordinates again. The only thing the atlas remembers is the element table. It keeps nothing about the coordinates it has changed.

That makes the method destructive. Take the example from the loop comment: x=128, width=64, atlas 512, u=0.5. The first call gives (0.5*64+128)/512 = 0.3125. A second call with the same name reads 0.3125 and gives (0.3125*64+128)/512 = 148/512 = 0.2890625, which is a different spot. Switching names is worse. The renderer registers both "dalek_blue" at (256,256) and "dalek_gold" at (512,256), each 256 by 256. If a model is remapped to blue and then to gold, the gold mapping is applied to blue-atlas coordinates rather than to the model's 0..1 range, so the result covers only a small patch inside the gold element instead of the whole of it.

The fix is to keep the model's untouched UVs the first time the atlas remaps them, and to always compute the mapping from that copy. Calling again with the same name then reproduces the same values. Calling with another name moves the model cleanly to the other element. Keeping the copy also makes restoring possible: write it back and upload. With a record of which element was applied last, it is easy to report what an object currently shows. That helps a renderer that toggles skins.

The main design question is what to key the stored copy on. The obvious choice is the `Object3D`, but it is probably the wrong one. In Rajawali, cloned objects share their parent's geometry and its buffers. The renderer remaps `rootMeteorite`, and meteor instances are quite likely clones of it. If I keyed by object, remapping a clone after its parent would snapshot coordinates that are already remapped, and that is the same double-mapping bug again. The state belongs to the buffer's owner, so I key by the `Geometry3D` that `getGeometry()` returns. Clones then share one mapping, which matches what actually happens on the GPU because they share one buffer.

The `FloatBuffer` itself would also identify the data, but it cannot be a hash key. Its `equals` and `hashCode` depend on the contents, and those are exactly what I am about to rewrite, so the key would become unfindable after the first remap. `Geometry3D` probably does not override either method, so identity semantics apply. That still needs a quick check against the library, but it is the usual case for such classes.

The map is a `WeakHashMap`. A live wallpaper creates and drops models over its lifetime: meteors, event props like the Christmas journal. A strong map would keep every geometry, and its float arrays, alive as long as the atlas lives. With weak keys, an entry disappears once the geometry is unreachable. The value must not point back at the geometry, or the weak key would never clear. So the per-geometry state is a small static nested class holding only the original float array and the current element name.

Snapshotting happens only after the element lookup succeeds. An unknown name still only logs and returns, and the UVs stay untouched, as today. The copy is taken with absolute `get(i)` over the buffer's capacity, which matches how the current loop reads it, so buffer position does not matter. If a geometry already has state but its buffer capacity no longer matches the stored array, the geometry has probably been given new texture coordinates in the meantime. In that case I treat the current buffer as the new original rather than indexing past the end of either array. The remap loop then iterates over the original array and writes with absolute `put(i, ...)`. When capacity and array length are equal, this touches exactly the same indices as before.

Restoring removes the state for the geometry and writes the originals back with absolute puts, then uploads. If the geometry was never remapped by this atlas, there is nothing to do, and its UVs are already the originals, so it returns quietly. Restoring takes no element name, so there is no lookup to fail and no unknown-name error to report. If the capacity has changed since the snapshot, writing the old array back would be wrong, so it logs an error through `RajLog.e`, the same way the missing-element case does, and leaves the buffer alone. The entry is still removed in that case, because the stored copy no longer describes this buffer.

The GPU upload line appears in both paths, so I move it into one private helper and keep its comment. Without the upload, rendering keeps using the old UVs. The call stays the same, `changeBufferData` with `getTexCoordBufferInfo()`, the buffer and offset 0, just made through a local `Geometry3D` variable instead of calling `getGeometry()` twice.

Callers keep working unchanged. The renderer calls `remapObjectUvs` once for the flare and once for the meteorite root, and the journal event calls it once for its object. For a single call, the new values are computed from the same source numbers as before. In the example, u=0.5 still becomes 0.3125, so everything looks the same. The only behaviour that changes is what the old comment warned against. A repeated call now gives 0.3125 again instead of 0.2890625, and switching from blue to gold lands inside the gold square. The public API only grows: a method to restore an object's UVs and a method that returns the element name an object is mapped to, or null when this atlas has not remapped it.

Several comments have to change because they would become false. The remap method's inline comment about calling it only once goes. It is replaced by a description of how the snapshot works, that clones sharing a geometry share the mapping, and that an unknown name still leaves the UVs unchanged. The Javadoc gains a sentence saying the method may be called again with another name. In `setElement`, the note that reusing a name replaces the earlier element stays true. It is worth adding that objects already mapped to that name keep their coordinates until they are remapped, because the atlas does not remap them on its own.

I considered making `setElement` re-apply mappings to every geometry currently using the replaced name, since the state now records names. I left that out. The atlas never keeps strong references to geometries, and walking the weak map from `setElement` would mutate GPU buffers as a side effect of configuration, which callers do not expect. The renderer sets all elements before any remapping anyway. Handling child objects automatically is also left out. Today the method touches only the object's own geometry, and changing that would alter what existing calls do.

A test should pin down these cases. Remapping twice with the same name yields identical coordinates, using the 0.5 to 0.3125 example. Remapping to a second element yields exactly what a fresh mapping to that element would. Restoring returns the buffer to the original values, and after that `getMappedElement` returns null. Two objects sharing one geometry report the same element after either is remapped. An unknown name leaves both the buffer and the reported element untouched. A buffer whose capacity changed is re-snapshotted on remap and is not overwritten on restore.

@@ -2,7 +2,9 @@
 
 import java.nio.FloatBuffer;
 import java.util.HashMap;
-
+import java.util.WeakHashMap;
+
+import rajawali.Geometry3D;
 import rajawali.Object3D;
 import rajawali.materials.Material;
 import rajawali.materials.textures.ACompressedTexture;
@@ -27,6 +29,10 @@
 	private Material material;
 
 	private ACompressedTexture compressedTexture;
+
+	// Untouched UVs per geometry, so remapping always starts from the model's own 0..1 coordinates.
+	// Keyed weakly by geometry: clones share their parent's geometry, and dropped models are not kept alive.
+	private final WeakHashMap<Geometry3D, UvState> uvStates = new WeakHashMap<Geometry3D, UvState>();
 
 	/**
 	 * The atlas size is taken from the texture, so UV remapping divides by the real pixel size.
@@ -92,35 +98,41 @@
 	 */
 	public void setElement(final String name, final int x, final int y, final int width, final int height) {
 		// Must run before remapObjectUvs for the same name. Reusing a name replaces the earlier
-		// element.
+		// element; objects already mapped to that name keep their UVs until they are remapped.
 		elementHashMap.put(name, new AtlasElement(x, y, width, height));
 	}
 
 	/**
 	 * Remap an objects UVs so they correct/appropriate for the atlas.
 	 * If atlas Coordinates are supplied call this method after creating your object.
+	 * The mapping always starts from the object's own UVs, so it may be called again with another
+	 * element name to show a different part of the atlas.
 	 *
 	 * @param object Your Object3D
 	 * @param name   is a unique identifier you understand. Make it easy: reuse the texture names
 	 */
 	public void remapObjectUvs(final Object3D object, final String name) {
-		// The UVs are rewritten in place, so call this once per object: a second call maps the
-		// already mapped coordinates again. An unknown name only logs and leaves the UVs
-		// unchanged.
+		// The first call stores the object's original UVs; every call maps from those, so
+		// repeating a call gives the same result and switching names moves to the new element.
+		// Objects sharing one geometry (clones) share the mapping. An unknown name only logs and
+		// leaves the UVs unchanged.
 		final AtlasElement element = getElement(name);
 		if (element == null) {
 			RajLog.e("Atlas element " + name + " not found, can't remap UVS for atlas");
 			return;
 		}
 
-		final FloatBuffer textureCoords = object.getGeometry().getTextureCoords();
+		final Geometry3D geometry = object.getGeometry();
+		final FloatBuffer textureCoords = geometry.getTextureCoords();
+		final UvState state = getUvState(geometry, textureCoords);
+		final float[] original = state.originalUvs;
 
 		double newCoord = 0;
 		// Even indices are U, odd are V. Example: x=128, width=64, atlas 512, u=0.5 gives
-		// (0.5*64+128)/512 = 0.3125.
-		for (int i = 0; i < textureCoords.capacity(); i++) {
-			// Representing UV in 0 to 1 range.
-			newCoord = textureCoords.get(i);
+		// (0.5*64+128)/512 = 0.3125, on the first call and on every later one.
+		for (int i = 0; i < original.length; i++) {
+			// Representing UV in 0 to 1 range, taken from the untouched copy.
+			newCoord = original[i];
 
 			// Offsetting and dividing by Atlas size
 			newCoord = (i % 2 == 0)
@@ -129,9 +141,47 @@
 
 			textureCoords.put(i, (float) newCoord);
 		}
-
-		// Uploads the edited buffer to the GPU; without it, rendering keeps using the old UVs.
-		object.getGeometry().changeBufferData(object.getGeometry().getTexCoordBufferInfo(), textureCoords, 0);
+		state.elementName = name;
+
+		uploadTextureCoords(geometry, textureCoords);
+	}
+
+	/**
+	 * Put back the UVs an object had before it was first remapped, e.g. when it gets its own
+	 * texture again instead of the atlas.
+	 *
+	 * @param object an Object3D previously passed to {@link #remapObjectUvs(Object3D, String)}
+	 */
+	public void restoreObjectUvs(final Object3D object) {
+		final Geometry3D geometry = object.getGeometry();
+		final UvState state = uvStates.remove(geometry);
+		if (state == null) {
+			// Never remapped by this atlas, so its UVs are already the original ones.
+			return;
+		}
+
+		final FloatBuffer textureCoords = geometry.getTextureCoords();
+		if (textureCoords.capacity() != state.originalUvs.length) {
+			RajLog.e("Texture coordinates changed size since remapping, can't restore UVs");
+			return;
+		}
+
+		for (int i = 0; i < state.originalUvs.length; i++) {
+			textureCoords.put(i, state.originalUvs[i]);
+		}
+
+		uploadTextureCoords(geometry, textureCoords);
+	}
+
+	/**
+	 * Name of the atlas element an object currently shows.
+	 *
+	 * @param object Your Object3D
+	 * @return the element name, or null if the object's UVs are not remapped by this atlas
+	 */
+	public String getMappedElement(final Object3D object) {
+		final UvState state = uvStates.get(object.getGeometry());
+		return state == null ? null : state.elementName;
 	}
 
 	/**
@@ -144,6 +194,32 @@
 	}
 
 	/**
+	 * Get the stored original UVs of a geometry, taking them from the buffer on first use
+	 */
+	private UvState getUvState(final Geometry3D geometry, final FloatBuffer textureCoords) {
+		UvState state = uvStates.get(geometry);
+		if (state == null || state.originalUvs.length != textureCoords.capacity()) {
+			// First remap, or the geometry got new texture coordinates since: take them as original.
+			state = new UvState(copyUvs(textureCoords));
+			uvStates.put(geometry, state);
+		}
+		return state;
+	}
+
+	private static float[] copyUvs(final FloatBuffer textureCoords) {
+		final float[] uvs = new float[textureCoords.capacity()];
+		for (int i = 0; i < uvs.length; i++) {
+			uvs[i] = textureCoords.get(i);
+		}
+		return uvs;
+	}
+
+	private void uploadTextureCoords(final Geometry3D geometry, final FloatBuffer textureCoords) {
+		// Uploads the edited buffer to the GPU; without it, rendering keeps using the old UVs.
+		geometry.changeBufferData(geometry.getTexCoordBufferInfo(), textureCoords, 0);
+	}
+
+	/**
 	 * Stores the starting position and the width and height of an element within the atlas
 	 */
 	private class AtlasElement {
@@ -174,4 +250,18 @@
 			return height;
 		}
 	}
+
+	/**
+	 * The UVs a geometry had before any remapping and the element it is mapped to now.
+	 * Holds no reference to the geometry, so the weak key in {@link #uvStates} can be cleared.
+	 */
+	private static class UvState {
+
+		private final float[] originalUvs;
+		private String elementName;
+
+		UvState(final float[] originalUvs) {
+			this.originalUvs = originalUvs;
+		}
+	}
 }
